The web proxy drops every response header from the API server except Content-Type. The browser therefore never sees Retry-After on a rate-limited reply, and never sees Cache-Control, ETag or Last-Modified. It cannot back off properly or cache and revalidate what the API allows. A sensible default set of such headers should be passed through, with repeated headers kept rather than cut to the first value. Deployments should be able to name further headers when building the client. Headers that describe the framing of the response must never be passed through, because the filter sets the length itself.

Today `request` builds a fresh map and puts exactly one entry in it: the first value of Content-Type, if the API server sent one. Everything else the server says about its response is thrown away before `HttpResponse` reaches the filter. The comment gives the reason. UIFilter copies every header in the map onto the browser response and sets the length itself, so copying the upstream headers wholesale would be wrong. That reasoning argues against a blanket copy. It does not argue against a chosen set of headers. For a JSON API the loss is real. A 429 or 503 with Retry-After reaches the browser without it. Cache-Control set by the API, such as no-store on account data, is lost, and the browser falls back to whatever the filter or its own heuristics do. ETag and Last-Modified disappear, so conditional requests are impossible.

I want a list of response headers to pass on. It should have a sensible default and be extensible through the existing `Builder`. The defaults are Content-Type, Cache-Control, ETag, Last-Modified and Retry-After. Content-Type stays first so the present behaviour for it is unchanged. The others are the end-to-end headers that matter for a proxied JSON API. I deliberately leave out Location. The client does not follow redirects by default, so a 3xx would pass on an address on the API host, which the browser should not be sent to. Set-Cookie stays out too: the UI has its own session token, and joining cookie values with commas would corrupt them anyway.

The obvious alternative the code suggests is to copy every upstream header except a blocklist of hop-by-hop ones. I reject it. The filter copies whatever is in the map, so any header the API adds later would leak to the browser without anyone deciding it should. An allowlist keeps the current "only what we chose" stance and only widens the choice. The blocklist still has a job, though. `Builder.responseHeader` refuses Content-Length, Transfer-Encoding and Connection, compared case-insensitively. Passing any of those would contradict the filter setting the length, and that mistake should fail at build time rather than produce broken responses.

The current code also loses repeated headers, because `firstValue` keeps only one. `HttpHeaders.allValues` looks names up case-insensitively and returns every occurrence in order. I join them with ", ", which HTTP defines as equivalent for list-valued headers such as Cache-Control. The map keeps its `Map<String, String>` shape, so `ProxyClient.HttpResponse` and the filter need nothing new. Headers go into the map under the name as configured rather than as the server spelled it. Content-Type therefore still arrives as "Content-Type" even if the server sends "content-type", which is what the filter gets today.

For example, suppose the API answers a burst of calls with status 429, "Content-Type: application/json" and "Retry-After: 30". Today the map the filter receives is {Content-Type=application/json}. With the change it is {Content-Type=application/json, Retry-After=30}. Suppose instead a 200 carries two lines, "Cache-Control: no-store" and "Cache-Control: private". Today nothing about caching survives. With the change the map holds Cache-Control="no-store, private". A response with no listed headers except Content-Type still yields exactly the one-entry map it yields now.

Construction stays compatible. `new ProxyClient.Builder(this.apiEndpoint).build()` keeps compiling and now gets the default list. The one-argument package-private constructor delegates to a new two-argument one with the defaults. The list handed to the client is copied and made unmodifiable. A builder reused after `build()` therefore cannot change a client that already exists. Adding a name that is already present, in any case, is a no-op, so the same header cannot be looked up twice and end up in the map once with a surprising spelling.

This change is visible to callers. Browsers will now receive Cache-Control, ETag, Last-Modified and Retry-After whenever the API sends them. The filter probably sets some headers of its own on these responses, and it still has to be checked whether it would now send a Cache-Control twice. If it does, the filter should let the proxied one win. The class comment and the comment above the header copying both need rewording so they describe the list instead of "only the content type".

The request side stays as it is. Forwarding If-None-Match from the browser would make ETag fully useful, but it needs a new parameter on `request`, and that is a separate change to the calling contract. Passing ETag out is harmless on its own, and a later change can start sending it back.

A test should run the client against a local stub server. It should check three things: a 429 with Retry-After yields a map containing it, two Cache-Control lines come back joined in order, and an unlisted header such as Server is absent. It should also check that a header added through the builder appears, and that asking the builder for "content-length" in any case throws `IllegalArgumentException`.

@@ -6,22 +6,46 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Forwards the browser's /v1/ calls to the API server, authorized by the session token instead of
- * an API key. Error statuses are returned like any other response.
+ * an API key. Error statuses are returned like any other response. Only a chosen list of response
+ * headers is passed back to the browser.
  */
 public class ProxyClient {
 
+	/**
+	 * Response headers passed on to the browser unless the builder adds more.
+	 */
+	static final List<String> DEFAULT_RESPONSE_HEADERS = Collections.unmodifiableList(
+			Arrays.asList("Content-Type", "Cache-Control", "ETag", "Last-Modified", "Retry-After"));
+
+	/**
+	 * Never passed on: UIFilter sets the length itself.
+	 */
+	static final List<String> EXCLUDED_RESPONSE_HEADERS = Collections
+			.unmodifiableList(Arrays.asList("content-length", "transfer-encoding", "connection"));
+
 	final String endpoint;
 	final HttpClient httpClient;
+	final List<String> responseHeaders;
 
 	ProxyClient(String endpoint) {
+		this(endpoint, DEFAULT_RESPONSE_HEADERS);
+	}
+
+	ProxyClient(String endpoint, List<String> responseHeaders) {
 		this.endpoint = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
 		this.httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
 				.connectTimeout(Duration.ofSeconds(5)).build();
+		this.responseHeaders = Collections.unmodifiableList(new ArrayList<>(responseHeaders));
 	}
 
 	/**
@@ -48,10 +72,15 @@
 			Thread.currentThread().interrupt();
 			throw new IOException(e);
 		}
-		// only the content type is passed on: UIFilter copies every header and sets the length
-		// itself.
+		// only the listed headers are passed on, under the names given in the list: UIFilter copies
+		// every header and sets the length itself. Repeated headers are joined with ", ".
 		Map<String, String> headers = new HashMap<>();
-		response.headers().firstValue("Content-Type").ifPresent(value -> headers.put("Content-Type", value));
+		for (String name : this.responseHeaders) {
+			List<String> values = response.headers().allValues(name);
+			if (!values.isEmpty()) {
+				headers.put(name, String.join(", ", values));
+			}
+		}
 		return new HttpResponse(response.statusCode(), headers, response.body());
 	}
 
@@ -71,13 +100,31 @@
 	public static class Builder {
 
 		final String endpoint;
+		final List<String> responseHeaders = new ArrayList<>(DEFAULT_RESPONSE_HEADERS);
 
 		public Builder(String endpoint) {
 			this.endpoint = endpoint;
 		}
 
+		/**
+		 * Passes the named response header on to the browser as well. Content-Length,
+		 * Transfer-Encoding and Connection are refused.
+		 */
+		public Builder responseHeader(String name) {
+			if (EXCLUDED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("Header cannot be passed on: " + name);
+			}
+			for (String existing : this.responseHeaders) {
+				if (existing.equalsIgnoreCase(name)) {
+					return this;
+				}
+			}
+			this.responseHeaders.add(name);
+			return this;
+		}
+
 		public ProxyClient build() {
-			return new ProxyClient(this.endpoint);
+			return new ProxyClient(this.endpoint, this.responseHeaders);
 		}
 	}
 }
